The binary string writers assume one character is one byte or one free-standing unit. With a multi-byte code page the length prefix counts characters while more bytes follow, so a reader loses its place in everything after. Very long text wraps its 16-bit prefix, and shortening can cut a surrogate pair in half. A prefix should always describe exactly the text bytes or units written, plus the terminator where it counts one. Text too long for its prefix should be shortened to what the prefix can express, never inside a character. Text that already writes correctly must produce the same bytes.

The header comment states the contract: the binary string readers and writers come in matching pairs, and each writer's length prefix and terminator layout must stay in step with its reader. Three writers break that contract for some text: writeLengthPrefixedString, writeFixedString and writeAnsiString. All three share one assumption, that value.length() tells how much the encoder will produce, and that any index in a string is a safe place to cut it.

The clearest case is writeAnsiString. It writes value.length() + 1 as the prefix and only afterwards encodes the value in the given code page. Its comment says the prefix matches readCodePageString, which reads length-1 data bytes and then the terminator, so the prefix has to be a byte count. It is a character count, and the two agree only when every character encodes to one byte.

Take the two-character string 日本 with code page 932. Each character is two bytes there, so the present lines write a prefix of 3, then four data bytes, then the zero byte. A reader following the documented rule takes two data bytes and one more as the terminator. It returns only the first character and leaves two bytes unread, which shifts every later field. With the new lines the prefix is data.length + 1, so 5, and four data bytes plus the terminator are consumed exactly.

The same method has a second gap at the long end. The prefix is cast to short, so 40000 plain ASCII characters give 40001, which wraps to -25535. A negative length cannot describe the 40000 bytes that follow. The largest positive short is 32767, and one of those bytes is the terminator, so at most 32766 data bytes can be described. I shorten the text to that limit, and the prefix for this input becomes 32767. This applies only when writeLength is true; without a prefix there is nothing to overflow, and the full text is still written.

In writeLengthPrefixedString the form without Unicode has the same mix-up. It takes the smaller of value.length() and 255, writes that as the length byte, encodes the text and writes that many bytes from the array. If the encoding needs more bytes than characters, the end of the text is silently dropped. If it needs fewer, the range runs past the end of the array. The second case is not exotic: a character outside the basic plane is two chars in Java, and a single-byte charset most likely replaces the pair with one question mark. A plus such a pair is then three chars but probably two bytes, and the present lines ask for three. Encoding first and using data.length makes the prefix and the data agree whichever way the counts differ.

The Unicode form casts value.length() to a 16-bit count after cutting to maxLength. If a caller passes a maxLength above 65535, a value of 70000 characters writes a count of 4464 followed by all 140000 bytes. I don't know of a caller that does this, but the method accepts the input and produces an inconsistent record. Capping the cut at 65535 units closes it, and that cap is the largest count an unsigned 16-bit prefix can carry.

The third weakness is where the cut lands. Both substring(0, maxLength) and the Math.min in writeFixedString can stop between the two halves of a surrogate pair. With a bufferSize of 64 the slot allows 31 chars. Thirty letters followed by one emoji make 32 units, so today the count is 31 and the last unit is a lone high surrogate, which a decoder probably turns into a replacement character. With the new lines the count is 30, the letters survive intact, and the two bytes that held the broken half become padding. The slot remains bufferSize bytes, as its comment promises.

I put the cutting rule in one small helper, cutToChars, because three writers need it and the detail is easy to get wrong. It returns the value untouched when it fits. Otherwise it looks at the char before the cut and the char after it, and steps back by one only when they form a high and low pair. Checking both matters: a stray high surrogate already present in the caller's text is not a pair, so it is treated like any other char and the limit stays exact.

Limiting by bytes needs more than that, because the encoded size is known only after encoding. Simply slicing the encoded array at the limit would be shorter, but it can split a multi-byte character, which is the same fault in another form. Instead I shorten the string and encode it again until it fits. Every array that reaches the writer is then the complete encoding of a whole string, which also suits an encoding that carries state between characters.

The loop should not re-encode once per dropped character for a long text. A char takes at most four bytes in the code pages I expect here, so an excess of n bytes requires dropping at least n divided by four chars, rounded up. Removing that many each round never discards text that would have fitted, and the excess shrinks quickly. At least one char goes every time, so the loop ends. For 30000 two-byte characters it settles at 16383 characters, which is exactly 32766 bytes.

Before encoding I also cut to the limit counted in chars. For single-byte text this makes the first encoding fit at once, so the loop doesn't run, and a 300-character ASCII value still yields its first 255 bytes as it does now. The cost is that a very long text full of pairs that collapse to one byte each may end a little earlier than strictly necessary. I accept that in exchange for not encoding text that will mostly be thrown away.

I considered throwing for text that is too long. The existing code already chooses to shorten, both by maxLength and by the cap of 255, so an exception would turn a saveable document into a failed save. I also considered widening the prefix, but that would change the stored layout and break everything that reads it. The fix belongs on the writing side, and font table loading, which reads names through readUnicodeString and readAnsiString, is not involved in it.

For ordinary text nothing moves. A short ASCII value in any of the three writers has as many bytes or units as it has today, and the prefix comes out the same. A null passed to writeLengthPrefixedString is still turned into an empty string before the cut. The comments need care, though: the one on writeAnsiString says length+1 without saying length of what, and the one on writeLengthPrefixedString describes a cap of 255 without saying that it is counted in encoded bytes.

Tests should pin the bytes rather than only round trips. I want 日本 in code page 932 with prefix 5, a 40000-character ASCII value with prefix 32767, and the same value without a prefix written in full. For the fixed slot I want the thirty letters plus emoji case, checking the count of 30 and the total of 64 bytes. For the length byte form I want 300 ASCII characters giving 255, and a value with a surrogate pair whose length byte equals the data bytes that follow. One more case should cut exactly after a complete pair, to show that the pair is kept.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading and writing shapes, tables, strings and document parts. The binary
  * string readers and writers come in matching pairs, so each writer's length prefix and terminator
- * layout must stay in step with its reader. readShapeProperties and writeShapeProperties share one
+ * layout must stay in step with its reader. A written prefix always describes what really follows,
+ * in encoded bytes or in UTF-16 units, and a writer shortens text only between whole characters.
+ * readShapeProperties and writeShapeProperties share one
  * record layout: a count, then per node three ints, a flag mask and a payload whose fields follow
  * the mask's bit order. addFieldShape and removeFieldShape share the id-to-name map from
  * getFirstPageText, so a start element must be handled before its matching end. The remaining
@@ -31,6 +33,27 @@
 import javax.xml.xpath.XPathExpressionException;
 
 class ShapeUtils implements DocumentHelper {
+
+    /**
+     * Largest character count that fits an unsigned 16-bit prefix.
+     */
+    private static final int MAX_WIDE_PREFIX = 65535;
+
+    /**
+     * Largest byte count that fits an unsigned one-byte prefix.
+     */
+    private static final int MAX_BYTE_PREFIX = 255;
+
+    /**
+     * Most data bytes a signed 16-bit prefix can describe when it also counts a one-byte
+     * terminator.
+     */
+    private static final int MAX_RECORD_BYTES = Short.MAX_VALUE - 1;
+
+    /**
+     * Upper bound assumed for the encoded size of one char in a code page.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 4;
 
     /**
      * Adds the two horizontal insets to the width and the two vertical insets to the height, but
@@ -268,9 +291,11 @@
 
     /**
      * A null value is written as empty, and longer values are cut to maxLength characters before
-     * anything is written. The Unicode form writes a 16-bit char count plus UTF-16 bytes. The
-     * other form writes a length byte capped at 255 and then that many bytes. The return value is
-     * the number of bytes written, prefix and terminator included.
+     * anything is written, or to fewer when the prefix cannot count that many or the cut would
+     * split a surrogate pair. The Unicode form writes a 16-bit char count, at most 65535, plus
+     * UTF-16 bytes. The other form writes a length byte holding the encoded size, at most 255, and
+     * then exactly that many bytes. The return value is the number of bytes written, prefix and
+     * terminator included.
      */
     static int writeLengthPrefixedString(String value, int maxLength, ByteWriter writer, boolean isUnicode, boolean hasNullTerminator) throws Exception {
         int totalWritten;
@@ -278,9 +303,9 @@
         if (value == null) {
             value = "";
         }
-        if (value.length() > maxLength) {
-            value = value.substring(0, maxLength);
-        }
+        // A count above the prefix range would wrap and no longer match the data behind it.
+        int maxPrefix = isUnicode ? MAX_WIDE_PREFIX : MAX_BYTE_PREFIX;
+        value = cutToChars(value, Math.min(maxLength, maxPrefix));
         if (isUnicode) {
             byte[] data;
             writer.writeInt16((short) value.length());
@@ -290,11 +315,15 @@
                 writer.writeInt16((short) 0);
             }
         } else {
-            int length;
-            byte[] data;
-            writer.writeByte((byte) (length = Math.min(value.length(), 255)));
-            data = TextEncoding.getCharset(false).getBytes(value);
-            writer.writeBytesRange(data, 0, length);
+            // The prefix counts encoded bytes, which can be more or fewer than the characters, so
+            // the text is encoded before the prefix is written.
+            byte[] data = TextEncoding.getCharset(false).getBytes(value);
+            while (data.length > MAX_BYTE_PREFIX) {
+                value = dropExcessBytes(value, data.length - MAX_BYTE_PREFIX);
+                data = TextEncoding.getCharset(false).getBytes(value);
+            }
+            writer.writeByte((byte) data.length);
+            writer.writeBytes(data);
             if (hasNullTerminator) {
                 writer.writeByte((byte) 0);
             }
@@ -307,11 +336,13 @@
     /**
      * Mirrors readFixedString and always fills exactly bufferSize bytes: a 2-byte count, 2 bytes
      * per copied char and zero padding. Example: bufferSize 64 allows 31 chars, and "hello" writes
-     * 2 + 10 + 52 padding bytes.
+     * 2 + 10 + 52 padding bytes. A surrogate pair that does not fit as a whole is left out, so 30
+     * letters followed by one pair store 30 chars in that slot, not 31.
      */
     static void writeFixedString(String value, ByteWriter writer, int bufferSize) throws Exception {
         int maxChars = bufferSize / 2 - 1;
-        int bytesToCopy = Math.min(value.length(), maxChars);
+        value = cutToChars(value, maxChars);
+        int bytesToCopy = value.length();
         writer.writeInt16((short) bytesToCopy);
         byte[] strData = TextEncoding.getCharset(true).getBytes(value);
         writer.writeBytesRange(strData, 0, bytesToCopy << 1);
@@ -340,14 +371,50 @@
     }
 
     /**
-     * The optional 16-bit prefix is length+1 so that it counts the trailing zero byte, matching
-     * readCodePageString, which reads length-1 data bytes and then the terminator.
+     * Returns the value cut to at most maxChars UTF-16 units. When the cut would fall between the
+     * two halves of a surrogate pair, the whole pair is dropped and the result is one unit
+     * shorter.
+     */
+    private static String cutToChars(String value, int maxChars) {
+        if (value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Shortens a value whose encoded form is excessBytes too long. Only as many chars are dropped
+     * as must go even if each of them took MAX_BYTES_PER_CHAR bytes, so no text that would have
+     * fitted is lost. The caller encodes the result again and repeats while it is still too long.
+     */
+    private static String dropExcessBytes(String value, int excessBytes) {
+        int dropped = (excessBytes + MAX_BYTES_PER_CHAR - 1) / MAX_BYTES_PER_CHAR;
+        return cutToChars(value, Math.max(0, value.length() - dropped));
+    }
+
+    /**
+     * The optional 16-bit prefix is the encoded byte length+1 so that it counts the trailing zero
+     * byte, matching readCodePageString, which reads length-1 data bytes and then the terminator.
+     * With a prefix the text is shortened to at most 32766 encoded bytes, since a larger count
+     * would turn negative; without one it is written in full.
      */
     static void writeAnsiString(ByteWriter writer, String value, int codePage, boolean writeLength) throws Exception {
         if (writeLength) {
-            writer.writeShortValue((short) (value.length() + 1));
+            value = cutToChars(value, MAX_RECORD_BYTES);
         }
         byte[] data = Encoding.forCodePage(codePage).getBytes(value);
+        if (writeLength) {
+            // A multi-byte code page can still exceed the limit after the cut by characters.
+            while (data.length > MAX_RECORD_BYTES) {
+                value = dropExcessBytes(value, data.length - MAX_RECORD_BYTES);
+                data = Encoding.forCodePage(codePage).getBytes(value);
+            }
+            writer.writeShortValue((short) (data.length + 1));
+        }
         writer.writeBytes(data);
         writer.writeByte((byte) 0);
     }
